The category 1 level menu unlocks its levels only from marker files on external storage, and it does so silently. If a player finishes a level and the next one stays locked, there is no record of where the menu looked, whether storage was available, which markers it found or which buttons it opened. The last level needs two markers, so it is especially easy to misread. The menu should write enough to the device log on each run to explain its unlock decisions, without changing which levels open or how the screen looks.

Today `loadnextlvls` builds eight `File` objects under the external storage directory, in the `/com.AgeRock.memory/s1` folder. It tests each one with `exists()` and, for each file present, gives one level button the selector background and makes it clickable. `b1_10x10` is the exception, because it needs both `cat1_7` and `cat1_8`. Nothing is logged anywhere in this path. The outcome is visible on screen, but the reason for it is not.

Several different causes produce the same locked menu. External storage may not be mounted. The marker folder may never have been created. A particular marker may be missing. Only one of the two 10x10 markers may exist. From the outside all of these look the same: a grey, unclickable button. I want the log to separate these cases, because that is the practical question whenever someone wonders why a level did not open.

I will log in two spots inside `loadnextlvls`, with `android.util.Log` under a fixed tag held in a new `TAG` constant. The first spot comes right after the marker files are declared. It logs `Environment.getExternalStorageState()` at debug level. If the state is not `Environment.MEDIA_MOUNTED` it also writes a warning, because then no marker can be found at all. It logs the absolute path of the marker folder and whether the folder exists. Finally it loops over the eight markers and logs each name with its `exists()` result. I am not touching the existing `if` checks. Folding them into the loop would mean rewriting the unlock logic, and the task is to explain that logic, not to change it.

The second spot comes after the last unlock check and before the preview images are set. It writes one info line that reads `isClickable()` from each of the seven lockable buttons in button order. That records what the menu actually decided, not what I expect it to decide. If the button state and the marker lines ever disagree, the log will show it. If exactly one of `cat1_7` and `cat1_8` exists, a warning says that `b1_10x10` stays locked and names the marker that is present. That is the one rule in this method that is not one-file-per-button. The method comment already describes it, but a user cannot see it.

I considered adding a `default` branch to `onClick` to log ids that have no case. Every registered view already has a case, so that branch would never fire, and it would force a rewrite of the switch comment for nothing. I also considered logging each level launch. That would touch nine identical cases, and the intent action is already fixed per button. The unlock path is where the uncertainty is.

On edge cases: the logging only reads state. `exists()` and `isClickable()` have no side effects, so which buttons open and the heading setup stay exactly as they are. The extra `exists()` calls cost a few file stats each time the menu is created, which is negligible for eight small files. A string from `getExternalStorageState()` can never be null in practice. The concatenation would tolerate null anyway, and `equals` is called on the constant side. I need one new import, `android.util.Log`, placed with the other `android` imports.

Take an example where only `cat1_1.txt` and `cat1_7.txt` exist and storage is mounted. Under the present lines, `b1_5x4` opens, every other lockable button stays locked, and nothing is written. Under the new lines, the log shows state `mounted` and the folder path with `exists: true`. It then shows `cat1_1.txt present: true`, `cat1_7.txt present: true` and the other six as false, followed by a warning that `b1_10x10` needs both markers but only `cat1_7` is present. The summary line reads `b1_5x4=true` and every other button false. In a second example, storage is unmounted. The screen looks like a fresh install in both versions, but the new log carries the non-mounted state as a warning, with the folder and all eight markers reported as absent.

A test should pin down that the unlock results are unchanged for a few marker combinations: none, all eight, only `cat1_7`, and `cat1_7` with `cat1_8`. It should also check that the summary line's booleans match the buttons' `isClickable()` values in each case.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
     TextView categoryname;
     MediaPlayer soundclick;
     View  pview;
+    // Tag under which the unlock diagnostics of loadnextlvls are written to the device log.
+    private static final String TAG = "Category1Menu";
 
 
     @Override
@@ -127,6 +130,21 @@
                 File cat1_7 = new File(sdcard, "/com.AgeRock.memory/s1/cat1_7.txt");
                 File cat1_8 = new File(sdcard, "/com.AgeRock.memory/s1/cat1_8.txt");
 
+                // Records where the markers are looked for and which ones are found, so a level
+                // that stays locked can be traced to unmounted storage, a missing folder or a
+                // missing marker.
+                String storagestate = Environment.getExternalStorageState();
+                Log.d(TAG, "External storage state: " + storagestate);
+                if (!Environment.MEDIA_MOUNTED.equals(storagestate)){
+                    Log.w(TAG, "External storage is not mounted; no level markers can be found");
+                }
+                File markerdir = new File(sdcard, "/com.AgeRock.memory/s1");
+                Log.d(TAG, "Marker folder " + markerdir.getAbsolutePath() + " exists: " + markerdir.exists());
+                File[] markers = {cat1_1, cat1_2, cat1_3, cat1_4, cat1_5, cat1_6, cat1_7, cat1_8};
+                for (File marker : markers){
+                    Log.d(TAG, "Marker " + marker.getName() + " present: " + marker.exists());
+                }
+
 
                 // Each marker is only tested for existence; its contents are never read, so an
                 // empty file unlocks a button as well as a full one does.
@@ -161,6 +179,21 @@
                     b1_10x10.setClickable(true);
 
                 }
+                // The last level is the only one that needs two markers, so having just one of
+                // them is reported explicitly.
+                if (cat1_7.exists() != cat1_8.exists()){
+                    Log.w(TAG, "b1_10x10 stays locked: it needs both cat1_7 and cat1_8, but only "
+                            + (cat1_7.exists() ? "cat1_7" : "cat1_8") + " is present");
+                }
+                // One line per run with the resulting state of the seven lockable buttons, in
+                // button order, read back from the buttons themselves.
+                Log.i(TAG, "Unlock state: b1_5x4=" + b1_5x4.isClickable()
+                        + ", b2_5x4=" + b2_5x4.isClickable()
+                        + ", b1_6x6=" + b1_6x6.isClickable()
+                        + ", b2_6x6=" + b2_6x6.isClickable()
+                        + ", b1_8x8=" + b1_8x8.isClickable()
+                        + ", b2_8x8=" + b2_8x8.isClickable()
+                        + ", b1_10x10=" + b1_10x10.isClickable());
                 ivcategorya.setBackgroundResource(R.drawable.infoalpha1);
                 ivcategoryb.setBackgroundResource(R.drawable.infoalpha2);
                 // The font is loaded from the app's assets each time this method runs and is
